The mail policy parser is hard to read and easy to get wrong when touched. The JSON keys and the marker values "access" and "true" are bare literals repeated in several spots. The locals use snake_case names unlike the rest of the class. The final else has no braces. The policy is set through a four-line if/else that only negates a comparison. Nothing documents what the inverted flag or the "true" marker mean. The code should be tidied into consistent Java style and documented, with exactly the same parsing results.

The parser reads the `policy` key, the `access_mail_win` key and, only inside that branch, the `deny_mail_win` key. Both list values are strings that hold a JSON array, so each is decoded a second time with `new JSONArray(...)`. The policy handling sets `isAccessMail` to false when the policy equals "access" and to true otherwise. It does this with a full if/else that assigns two constant booleans. At the end, the first entry of the access array decides which list is kept. If that entry is "true", the parser keeps the deny list and leaves the access list empty. Otherwise it keeps the access list. The `else` on that last decision has no braces, unlike every other conditional in the file.

None of this is a bug, but the style makes the code harder to maintain than it needs to be. Key names such as "access_mail_win" appear twice each as bare literals, once in `has` and once in `getString`. A typo in one of the pair would quietly skip a branch. The locals `str_access_mail_win`, `access_mail_win_arr`, `str_deny_mail_win` and `deny_mail_win_arr` break the camelCase used everywhere else in the class, including `listAccessMails` right beside them. The flag is also inverted in a surprising way: an "access" policy gives `isAccessMail() == false`. Code that calls the parser uses that getter directly. It branches on `!mailModel.isAccessMail()` to choose which list to show, and it toggles the flag with `setIsAccessMail`. Anyone working on that code has to read the parser body to learn what the flag means. A short doc comment on the getter and on `parseJsonMailConfig` fixes that without changing any behaviour.

My plan is to give the three JSON keys and the two marker values "access" and "true" private static final constants near the fields. Then `has` and `getString` read from the same name. I keep them private so nothing outside the class gains a new dependency. The key strings are part of the server reply format, so their values stay exactly as they are. I only give them names.

The policy block becomes a single assignment: `model.isAccessMail = !POLICY_ACCESS.equals(jso.getString(KEY_POLICY))`. That is the same truth table. "access" gives false, and any other string gives true. When the key is missing, the assignment is skipped and the field keeps its default of false. The comment above it already describes exactly this, so it stays as written.

In the list block I rename the locals to camelCase. I also replace `listAccessMails.size() > 0 && listAccessMails.get(0).equals("true")` with `!listAccessMails.isEmpty() && FLAG_DENY_LIST.equals(listAccessMails.get(0))`, and I wrap the else in braces. Putting the constant first in `equals` cannot change the result here. The list is filled from `getString`, which returns a string for every entry, and the emptiness check still runs before `get(0)`. The two explanatory comments in this block stay true word for word, so I leave them alone.

I thought about a bigger restructure. The two loops that copy a JSONArray into a list are near-duplicates and could share a helper. The deny lookup could also move out of the access branch. Moving the deny lookup would change results, though: with no `access_mail_win`, the deny list has to stay empty today, and the existing comment says so. A helper is a structural change rather than a style one. Keeping the shape of the method means a reader can line the old and new versions up branch by branch.

I am careful about what must not move. The getters and setters keep their names and signatures, including the oddly named `setIsAccessMail`, because callers use them. The lists are still created fresh in the field initialisers, so calling `getListDenyMails().add(mail)` on a model never hits null. A JSONException still prints its stack trace and the method still returns null. Nothing is reordered: policy is read first, then the access array, then the deny array. A malformed deny string therefore still throws after the access array has been parsed.

A worked example: `{"policy":"deny","access_mail_win":"[\"true\"]","deny_mail_win":"[\"a@b\"]"}`. Today "deny" is not "access", so `isAccessMail` becomes true. The access array decodes to ["true"] and the deny array to ["a@b"]. Because the first entry is "true", the model keeps the deny list ["a@b"] and the access list stays empty. With the new lines, `!POLICY_ACCESS.equals("deny")` is true, and `FLAG_DENY_LIST.equals("true")` picks the same branch, so the output is identical.

A second case: `{"access_mail_win":"[\"x@y\"]"}` with no policy and no deny key. Today the flag stays false, the access list becomes ["x@y"], and the deny list stays empty because its key is missing. Under the new lines the policy branch is skipped, the deny branch is skipped, and the first entry "x@y" does not equal "true", so the braced else assigns ["x@y"]. The result is the same.

A test should pin down the truth table of the policy flag: "access", another value, and a missing key. It should cover the "true" marker picking the deny list, and an empty access array `"[]"` falling to the else branch with an empty access list. It should also check that a deny key without an access key leaves both lists empty. A test that passes a non-JSON string should still get null back. Running these against the current code first and then against the tidied code shows that the cleanup changes nothing observable.

@@ -17,6 +17,12 @@
 	private List<String> listDenyMails = new ArrayList<String>();
 	private boolean isAccessMail;
 	
+	private static final String KEY_POLICY = "policy";
+	private static final String KEY_ACCESS_MAIL_WIN = "access_mail_win";
+	private static final String KEY_DENY_MAIL_WIN = "deny_mail_win";
+	private static final String POLICY_ACCESS = "access";
+	private static final String FLAG_DENY_LIST = "true";
+	
 	public List<String> getListAccessMails() {
 		return listAccessMails;
 	}
@@ -29,6 +35,10 @@
 	public void setListDenyMails(List<String> listDenyMails) {
 		this.listDenyMails = listDenyMails;
 	}
+	/**
+	 * Returns the policy flag. A parsed reply sets it to false when its policy is "access"
+	 * and to true for any other policy; it stays false when the reply has no policy.
+	 */
 	public boolean isAccessMail() {
 		return isAccessMail;
 	}
@@ -36,50 +46,55 @@
 		this.isAccessMail = isAccessMail;
 	}
 	
+	/**
+	 * Parses a mail policy reply. The access_mail_win and deny_mail_win values are strings
+	 * holding a JSON array of mail strings; deny_mail_win is only read when access_mail_win
+	 * is present. When the first access entry is "true" the deny list is kept, otherwise the
+	 * access list is kept, and the other list stays empty.
+	 *
+	 * @return the parsed model, or null if the reply is not valid JSON
+	 */
 	public static SettingMailModel parseJsonMailConfig(String str) {
 		try {
 			final SettingMailModel model = new SettingMailModel();
 			final JSONObject jso = new JSONObject(str);
 			
-			if (jso.has("policy")) {
+			if (jso.has(KEY_POLICY)) {
 				// Policy "access" sets isAccessMail to false and any other value sets it to true;
 				// with no policy key it stays false.
-				if ("access".equals(jso.getString("policy"))) {
-					model.isAccessMail = false;
-				} else {
-					model.isAccessMail = true;
-				}
+				model.isAccessMail = !POLICY_ACCESS.equals(jso.getString(KEY_POLICY));
 			}
 			
-			if (jso.has("access_mail_win")) {
-				String str_access_mail_win = jso.getString("access_mail_win");
-				JSONArray access_mail_win_arr = new JSONArray(str_access_mail_win);
+			if (jso.has(KEY_ACCESS_MAIL_WIN)) {
+				String accessMailWin = jso.getString(KEY_ACCESS_MAIL_WIN);
+				JSONArray accessMailArray = new JSONArray(accessMailWin);
 				
 				List<String> listAccessMails = new ArrayList<String>();
 				List<String> listDenyMails = new ArrayList<String>();
 				
-				for (int i = 0; i < access_mail_win_arr.length(); i++) {
-					listAccessMails.add(access_mail_win_arr.getString(i));
+				for (int i = 0; i < accessMailArray.length(); i++) {
+					listAccessMails.add(accessMailArray.getString(i));
 				}
 				
 				// deny_mail_win is read only inside this branch, so without access_mail_win both
 				// lists stay empty.
-				if (jso.has("deny_mail_win")) {
-					String str_deny_mail_win = jso.getString("deny_mail_win");
-					JSONArray deny_mail_win_arr = new JSONArray(str_deny_mail_win);
+				if (jso.has(KEY_DENY_MAIL_WIN)) {
+					String denyMailWin = jso.getString(KEY_DENY_MAIL_WIN);
+					JSONArray denyMailArray = new JSONArray(denyMailWin);
 					
-					for (int i = 0; i < deny_mail_win_arr.length(); i++) {
-						listDenyMails.add(deny_mail_win_arr.getString(i));
+					for (int i = 0; i < denyMailArray.length(); i++) {
+						listDenyMails.add(denyMailArray.getString(i));
 					}
 				}
 				
 				// If access_mail_win starts with "true", only the deny list is kept; otherwise
 				// only the access list is. For example, access ["true"] with deny ["a@b"] yields a
 				// deny list ["a@b"] and an empty access list.
-				if (listAccessMails.size() > 0 && listAccessMails.get(0).equals("true")) {
+				if (!listAccessMails.isEmpty() && FLAG_DENY_LIST.equals(listAccessMails.get(0))) {
 					model.listDenyMails = listDenyMails;
-				} else
+				} else {
 					model.listAccessMails = listAccessMails;
+				}
 				
 			}
 
